Provisioning is the one card operation sent to a URL the caller chooses, yet it gives the caller the least control. There is no way to pass request headers, as the other operations allow, and only the parsed body comes back, so the status and response headers of a successful answer are lost. Callers should be able to send their own headers with provisioning, and to obtain the whole HTTP response when they need it, including for non-2xx answers. Existing provisioning calls must keep working exactly as they do.

The comment at the top of the interface states the gap itself: every operation except provisioning takes a header map from the caller. shaparakProvisioning accepts a @Url string, a @Body entity and the Continuation, and nothing else. That is odd, because the operations with a fixed path talk to one known service, while this one goes wherever the caller points it. A service at such an address may well expect a header that the shared client does not add, and today the signature has no place for it.

The other half is what comes back. The continuation is typed to ProvisioningResponse, so Retrofit hands over the converted body and drops the rest. For a failing status it throws an HttpException, which still carries the response, but for a successful one the status and response headers are gone. An empty success such as a 204 is worse: Retrofit has no body to deliver for a non-null suspend result and throws a null pointer exception, although the server accepted the request.

I want to keep the present three-argument method as it is. CardRepositoryImpl already calls service.shaparakProvisioning, and adding a required parameter to it would break that call. So I add an overload of the same name with a leading header map, which gives provisioning the same choice the other operations have. The argument counts differ, so existing calls still resolve to the old method. Making the old form a default method that passes an empty map is tempting, but it would depend on how the Android build treats default methods in a Retrofit interface, and two plain declarations avoid that question.

For the full response I prefer a separately named method, shaparakProvisioningWithHttpResponse, typed to Response of ProvisioningResponse. It cannot be another overload with the same parameters, since the two would differ only in the type argument of Continuation and would clash after erasure. It takes headers as well, because a caller who has none can pass an empty map, and a further header-less variant would add surface for little gain. Retrofit recognises Response as the suspend result type, so the only new import is retrofit2.Response.

Take a request to the relative URL "provisioning/start" that needs Accept-Language set to "fa", answered with 202 and a readable body. Under the present lines the header cannot be given at all, and the caller receives a ProvisioningResponse with no trace of the 202. With the new overload the header is sent and the result is the same kind of body. With the full-response method, code() is 202 and body() holds the parsed entity. If the server answers 409 instead, the two body-typed forms throw HttpException, while the full-response one returns normally with isSuccessful() false and the error body available.

Some limits deserve a comment beside the methods. An empty map adds no headers, but Retrofit rejects null keys and null values, so callers must filter those out first. Returning Response does not swallow everything either: a connection failure or a body the converter cannot read still throws. The headers go to whatever address the URL resolves to, so the caller should choose the two together. The sentence at the top that sets provisioning apart also becomes untrue and needs rewording.

Tests can run against a local mock server. They should pin down that the old form still posts the entity to the given URL, that the header overload sends each entry of the map, and that the full-response method exposes a 202, a 204 with a null body, and a 409 without throwing. Any hand-written fake of this interface would need the two new methods; the real instance is probably created by Retrofit from the one ApiServiceModule receives, but fakes in test code still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for Shaparak card operations: card inquiry, enrollment, editing a source
  * card, reactivation and provisioning, all sent as POST. Seen from Java, each method is a Kotlin
- * suspend function that takes a Continuation and returns Object for the typed response. Except for
- * provisioning, each takes a header map from the caller and sends its request entity as the body
- * to a path relative to the Retrofit base URL.
+ * suspend function that takes a Continuation and returns Object for the typed response. Each sends
+ * its request entity as the body. Inquiry, enrollment, editing and reactivation take a header map
+ * from the caller and go to a fixed path relative to the Retrofit base URL. Provisioning goes to a
+ * URL that the caller passes in; it can be called without headers, with a header map, or with a
+ * header map and the whole HTTP response as the result.
  */
 package mobile.banking.data.card.shaparak.api.abstraction;
 
@@ -15,6 +17,7 @@
 import support.CardEnrollmentResponse;
 import common.ShaparakEditSourceCardRequestApiEntity;
 import o.ShaparakEditSourceCardResponseApiEntity;
+import retrofit2.Response;
 import retrofit2.http.HeaderMap;
 import support.InquiryCardRequest;
 import support.InquiryCardResponse;
@@ -51,9 +54,34 @@
                                 @Body ReactivationRequestApiEntity request,
                                 Continuation<? super ShaparakReactivationResponseApiEntity> continuation);
 
+    /**
+     * Provisioning goes to the URL given by the caller, not to a fixed path. This form takes no
+     * headers from the caller.
+     */
     @POST
     Object shaparakProvisioning(@Url String clientAppName,
                                 @Body ShaparakProvisioningRequestApiEntity request,
                                 Continuation<? super ProvisioningResponse> continuation);
 
+    /**
+     * Provisioning with headers from the caller, which are sent to whatever address the URL
+     * resolves to. An empty map adds none; Retrofit rejects null keys and null values.
+     */
+    @POST
+    Object shaparakProvisioning(@HeaderMap Map<String, String> headerParams,
+                                @Url String provisioningUrl,
+                                @Body ShaparakProvisioningRequestApiEntity request,
+                                Continuation<? super ProvisioningResponse> continuation);
+
+    /**
+     * Provisioning with headers from the caller, resulting in the whole HTTP response: status,
+     * response headers and body. A status outside 2xx is returned and not thrown as an
+     * HttpException, so check isSuccessful() first; body() is null for an empty answer like 204.
+     */
+    @POST
+    Object shaparakProvisioningWithHttpResponse(@HeaderMap Map<String, String> headerParams,
+                                                @Url String provisioningUrl,
+                                                @Body ShaparakProvisioningRequestApiEntity request,
+                                                Continuation<? super Response<ProvisioningResponse>> continuation);
+
 }
